The comment screen shortens a long reply list behind a toggle, but no test opens that toggle. If it stopped revealing the held-back replies, nothing would fail and readers would silently lose them. Cover a comment with three replies, before and after opening.

The tests here open a comment's long text: the expand view is tapped and the row's content is compared with the whole of longB. Nothing does the same for replies. The summary at the top speaks of expand state and toggles not carrying over between rows, which is about rebinding a holder, and then of which rows take a reply. So the reply toggle could keep its label and do nothing when tapped, and these tests would probably still pass.

I want a separate case rather than more steps in the rebinding one. That one binds a single holder to positions by hand, so a tap there would mix two questions. A fresh screen with one short comment and three replies, 回复0, 回复1 and 回复2, asks only whether opening the list works. It needs no long text, so I expect it to do without the native graphics mode. From the label 展开1条评论 ∨ I infer that the screen shows two replies and holds one back; that preview size lives in the app code and still has to be checked there.

Waiting for each reply after the tap would be shorter, but it would not establish that one was held back at first. I prefer to count how many of the three are displayed, using the platform's findViewsWithText on the comment list. It descends only into visible children, so a reply kept in a hidden view does not count. It also matches part of a text, so an author name in front of the reply does no harm. The count does not depend on which reply is held back, so the case does not fix an order nobody has promised here.

With the three replies seeded, the count should be 2 once the toggle label appears and 3 after the tap. If the tap did nothing, the second count would stay at 2 and the case would fail; if all replies were displayed from the start, the wait for the label or the first count would fail. I leave the toggle's wording after opening unchecked, since I have no firm ground for it. The summary at the top should mention the new case, because it goes through the tests one by one.

@@ -3,7 +3,8 @@
  * through the UI, replies to it and to that reply, then checks both the screen and the stored
  * JSON. Another seeds comments and replies through the comment-add endpoint, then binds one
  * RecyclerView holder to different positions to check that expand state and toggles do not carry
- * over between rows. The last checks which rows of a seeded class take a reply.
+ * over between rows. A third opens a comment's shortened reply list and counts the replies on
+ * screen. The last checks which rows of a seeded class take a reply.
  */
 package com.solsarix.yanjie.ui.classes.comment;
 
@@ -119,6 +120,30 @@
     }
 
     @Test
+    public void theReplyToggleShowsTheRepliesHeldBack() {
+        String token = server.tokenFor(ClassJobs.newUser(server));
+        String top = comment(token, "短评论", "");
+        for (int i = 0; i < 3; i++) comment(token, "回复" + i, top);
+        app.start(new android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), CommentActivity.class)
+                .putExtra("type", "TEACH").putExtra("id", "301")).waitForText("展开1条评论 ∨");
+        assertEquals(2, repliesShown());
+        app.tap("展开1条评论 ∨");
+        app.settle();
+        assertEquals(3, repliesShown());
+    }
+
+    /** How many of the replies 回复0, 回复1 and 回复2 the comment list displays. */
+    private int repliesShown() {
+        int shown = 0;
+        for (int i = 0; i < 3; i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            app.top().findViewById(R.id.rv_comment).findViewsWithText(found, "回复" + i, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) shown++;
+        }
+        return shown;
+    }
+
+    @Test
     public void onlyTheAuthorOfACommentCanAnswerItsReplies() {
         loginAs(ClassJobs.newUser(server));
         pastFirstLaunch();
